The gradient helper only produces one gradient: black at about 90% opacity, fading in from fully transparent at the top. That works for the caption panel in the photo viewer. But a scrim behind a top toolbar, a side panel or a lighter overlay needs a different colour or an opposite direction, and each one would need its own copy of this code today.

Callers should be able to ask for a gradient in any colour that reaches full strength at a chosen edge or corner. Each distinct colour and direction should be cached and shared the same way the current one is. The existing no-argument call must keep returning exactly the gradient it returns now.

Right now `getGradientDrawable()` hard-codes everything it needs. The cache key is the constant -1526726204. `baseColor` is the local -452984832 (0xE5000000). The shader coordinates are fixed at `startX = 0`, `startY = 0`, `endX = 0`, `endY = 1`. The stop loop builds twelve colours whose alpha follows the cube of the stop's position. The shader factory scales those coordinates by the current width and height. The result always runs from transparent at the top to the full base colour at the bottom. The only way to get another colour or direction is to copy the method, and the comment on `drawableCache` admits that only one key is ever stored.

The stop computation and the shader factory have nothing black-specific or vertical-specific in them. They only read `baseColor` and the four coordinate fractions. So the natural way to extend this is to make those five values inputs. I will add an overload `getGradientDrawable(int baseColor, int gravity)` and leave the stop and shader logic alone. The no-argument method becomes a one-line delegate passing -452984832 and `Gravity.BOTTOM`. The photo viewer's caption panel therefore keeps getting the same colours and the same coordinates.

For the direction I use `android.view.Gravity` rather than inventing my own constants or taking four raw floats. Raw fractions would push the coordinate convention onto every caller. Gravity is the vocabulary Android developers already use for "which edge". The gravity names the edge where the colour reaches full strength, and the transparent end sits on the opposite side. I split it with `HORIZONTAL_GRAVITY_MASK` and `VERTICAL_GRAVITY_MASK` and derive the fractions directly:
- `startX` is 1 only for LEFT.
- `endX` is 1 only for RIGHT.
- `startY` is 1 only for TOP.
- `endY` is 1 only for BOTTOM.

With `Gravity.BOTTOM` that gives 0, 0, 0, 1, exactly today's values. Combining a vertical and a horizontal edge yields a diagonal for free. For example, `BOTTOM | RIGHT` runs from (0,0) to (1,1). Relative values like `START` and `END` mask down to LEFT and RIGHT, so they are read in their left-to-right sense. Layout direction is not known here, and I will say so in the javadoc.

A gravity that names no edge needs a decision. Examples are 0, `CENTER`, or `CENTER_VERTICAL` on its own. Every fraction would then be 0, and the LinearGradient would have a zero-length axis, with undefined results on screen. That is a caller mistake, so the overload throws an IllegalArgumentException naming the value. Mixed forms such as `CENTER_HORIZONTAL | BOTTOM` are fine. The horizontal part simply contributes no extent, and the result is the plain vertical gradient.

The cache has to change with this. A single integer constant can no longer identify the drawable. Folding colour and gravity into one int hash could collide and hand a caller a drawable of the wrong colour. Since `drawableCache` is private, I change it to `LruCache<String, Drawable>`. The key is the colour in hex plus the masked horizontal and vertical parts. Keying on the masked parts rather than the raw gravity means `LEFT` and `START` share one entry, because they draw identically. The limit of 10 now matters. Once more than ten combinations are in use, the least recently used one is evicted and rebuilt on its next request, so the comment on the field needs rewriting. The header comment also has to change. It claims the gradient is vertical, transparent at the top, and that every caller shares one drawable. Now sharing is per colour and edge. The comment inside `resize` speaks of top edge to bottom edge and must become direction-neutral.

Two worked examples. The no-argument call creates stops with alphas 0, …, 37 at stop 6, …, 229 at stop 11. For a 300×200 panel the shader is LinearGradient(0, 0, 0, 200), the same both before and after. `getGradientDrawable(-452984832, Gravity.TOP)` uses the same stops but startY = 1 and endY = 0. For the same panel the shader is LinearGradient(0, 200, 0, 0), so alpha 229 sits at the top edge and 0 at the bottom. Before the change, that second call was impossible.

One thing stays as it was and is worth keeping in mind. A single drawable instance is still shared by everyone who asks for the same colour and edge, just as the existing caller already shares one today. I am not changing that contract, only widening which gradients can be requested.

Tests should pin down the following:
- The no-argument call returns the same instance on repeated calls.
- That instance is the same one `getGradientDrawable(-452984832, Gravity.BOTTOM)` returns.
- `Gravity.TOP` and `Gravity.BOTTOM` produce distinct instances.
- `Gravity.LEFT` and `Gravity.START` with the same colour share an instance.
- `Gravity.CENTER` throws IllegalArgumentException.
- Two colours differing only in alpha are cached separately.

If the tests can inspect the shader, they should also confirm that resizing a TOP gradient to height 200 puts the opaque end at y = 0.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches a vertical gradient drawable that runs from fully transparent at the top to
- * the base colour at the bottom. The first call creates a PaintDrawable whose shader factory makes
- * a fresh LinearGradient whenever the bounds change. Later calls return that same instance from
- * the cache, so every caller shares one drawable.
+ * Builds and caches gradient drawables that run from fully transparent to a base colour at a
+ * chosen edge or corner; by default black at about 90% opacity, transparent at the top and full
+ * at the bottom. The first request for a colour and edge creates a PaintDrawable whose shader
+ * factory makes a fresh LinearGradient whenever the bounds change. Later requests for the same
+ * colour and edge return that same instance from the cache, so those callers share one drawable.
  */
 package com.mivorio.dev706197.app746737;
 
@@ -14,22 +15,42 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
 import android.util.LruCache;
+import android.view.Gravity;
 
 public final class GradientDrawables{
     /**
-     * Only one key is ever stored here, so the limit of 10 is never reached.
+     * One entry per colour and edge combination. At most 10 are kept; the least recently used one
+     * is dropped beyond that and rebuilt on its next request.
      */
-    private static final LruCache<Integer, Drawable> drawableCache;
+    private static final LruCache<String, Drawable> drawableCache;
 
     static {
-        drawableCache = new LruCache<Integer, Drawable>(10);
+        drawableCache = new LruCache<String, Drawable>(10);
     }
 
     public static Drawable getGradientDrawable() {
-        // cache key of this gradient
-        final int cacheKey = -1526726204;
-        // 0xE5000000: black at about 90% opacity
-        final int baseColor = -452984832;
+        // 0xE5000000: black at about 90% opacity, full strength at the bottom edge
+        return getGradientDrawable(-452984832, Gravity.BOTTOM);
+    }
+
+    /**
+     * Returns a shared gradient that is fully transparent on one side and reaches
+     * {@code baseColor} at the edge named by {@code gravity}, for example {@link Gravity#TOP}, or
+     * at a corner such as {@link Gravity#BOTTOM} | {@link Gravity#RIGHT}. Relative gravities are
+     * read left to right ({@link Gravity#START} as LEFT, {@link Gravity#END} as RIGHT).
+     *
+     * @throws IllegalArgumentException if {@code gravity} names neither a horizontal nor a
+     *         vertical edge
+     */
+    public static Drawable getGradientDrawable(int baseColor, int gravity) {
+        final int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        final int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                && vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+            throw new IllegalArgumentException("gravity must name at least one edge: " + gravity);
+        }
+        // cache key of this gradient: colour plus the edges it reaches full strength at
+        final String cacheKey = Integer.toHexString(baseColor) + "/" + horizontal + "/" + vertical;
 
         Drawable drawable = drawableCache.get(cacheKey);
         if (drawable == null) {
@@ -54,16 +75,17 @@
                 final float alphaFraction = Math.max(0, Math.min(1.0f, exponentialFraction));
                 colors[i] = Color.argb((int)(a * alphaFraction), r, g, b);
             }
-            final float startX = 0f;
-            final float startY = 0f;
-            final float endX = 0f;
-            final float endY = 1f;
+            // The transparent end sits opposite the gravity edge, the full colour on it.
+            final float startX = horizontal == Gravity.LEFT ? 1f : 0f;
+            final float startY = vertical == Gravity.TOP ? 1f : 0f;
+            final float endX = horizontal == Gravity.RIGHT ? 1f : 0f;
+            final float endY = vertical == Gravity.BOTTOM ? 1f : 0f;
             pd.setShaderFactory(new ShapeDrawable.ShaderFactory() {
                 @Override
                 public Shader resize(int width, int height) {
-                    // The coordinates are scaled to the current size, so the gradient spans top
-                    // edge to bottom edge at any height; CLAMP repeats the end colours outside
-                    // that range.
+                    // The coordinates are scaled to the current size, so the gradient spans from
+                    // one edge to the opposite one at any size; CLAMP repeats the end colours
+                    // outside that range.
                     return new LinearGradient(
                             width * startX, height * startY, width * endX, height * endY,
                             colors, null, Shader.TileMode.CLAMP);
